The word book tests only ever look at one thing at a time: one category owned by one user, one lesson under its parent, one part of a study list, and a review migration with nobody else around. Nothing checks that data belonging to another category, owner, lesson or account stays out of the results. If a query dropped its category or owner filter, or lesson progress were pooled across lessons or users, every test would still pass. I want cases that pin this separation down for word lists, category counts, lesson and parent completion, study list done counts and review migration.

Every test in this class sets up a single owner and a single container and then reads it back. `wordsAddedToACategoryAreListedUnderTheirInitials` saves category 7 for "u1" in table "scb_fruit", adds three words through `word`, and checks the listing and the word count. The `word` helper fixes the owner to "u1" and the category to 7, and its comment says so. So there is no easy way to put a word anywhere else. The lesson test downloads parent "3" with one child "3_1". The study list test parses a book with one child. The migration test reviews under "0" and migrates to "u5" with no third account present.

The weakness is that each of these checks would still pass if the filtering they depend on were missing. `MemoDao.queryMemoItems("scb_fruit", "u1", 7, 2, false, true)` returns `[#, apple, avocado, #, banana]` whether or not it honours the owner and category arguments, because the table holds nothing else. A parent with one lesson is done when that lesson is done, whether the parent check needs all children or just any one. The same goes for a study list with one part and a migration with nobody else to disturb. The tests say what comes back but never what must stay out.

Separation is exactly what these features promise. Two categories can share a table, as the sync test shows with "scb_fruit" reused for category 3000001. Two users each have their own `getMemoCategory(auth, id)`. `recordWordLearned` takes both a uid and a lesson key. `migrateAuth` is meant to move only the signed-out user's rows. So I add cases where a second owner, category, lesson or account is present and must not leak in.

First, the helpers. The `word` helper gets an overload that takes the auth and the category ID. The two-argument form delegates to it with "u1" and 7, so every existing call still builds the same item. Its comment claims every item is owned by "u1" in category 7, and that would become false, so I reword it to say this is the default. I also add a `category` helper that fills in ID, name, auth and table name. The new tests save three categories, and writing the four setters three more times would bury what differs between them. The existing tests keep their inline construction, since rewriting them is not the point here.

The header-printing loop in the first test becomes a `keysOf` helper, because the new category test needs the same rendering for three listings. The existing assertion still compares against the same literal, `"[#, apple, avocado, #, banana]"`, and only the way the string is built moves. No check is loosened. The neighbouring comments about header rows and the count stay true.

The new category test saves category 7 and category 8 for "u1", and category 7 for "u2", all in "scb_fruit". It adds apple and banana to u1/7, almond to u1/8 and apricot to u2/7. Today's tests have no way to express this. With the new setup, listing u1/7 with headers must give `[#, apple, #, banana]`. If the category filter were missing, almond would show up as an extra "a" word. If the owner filter were missing, apricot would. Listing u1/8 and u2/7 without headers must give `[almond]` and `[apricot]`. The word counts must be 2, 1 and 1. I picked the keys so that both stray words start with "a". A leak then lands inside the apple group instead of forming a group of its own that might be mistaken for a header problem.

I give each word its own wid: w1 to w4. If the table keys on wid, a clash could make one insert fail or overwrite another. That would test something other than scoping, so distinct wids keep the case about one thing.

For lessons I add a `lessonJson` helper that writes the same shape the existing test spells out for "3_1". For `lessonJson("4_1", "w1", "w2")` it gives `{"lesson":{"lesson_key":"4_1","words":[{"uwid":"w1"},{"uwid":"w2"}]}}`. Called with "3_1" and three words, it reproduces the existing literal character for character. I leave that literal alone rather than swap in the helper, so the original test keeps its explicit fixture.

The parent case downloads "4" with lessons 4_1 and 4_2 and learns both words of 4_1. At that point 4_1 must be done, and 4_2 and the parent must not. After w3 is learned under 4_2, both 4_2 and "4" must be done. This separates "all lessons done" from "any lesson done". The existing test, with its single child, cannot tell the two apart, although its name claims the first.

The second lesson case gives 5_1 and 5_2 the same uwids, w1 and w2, and learns them only under 5_1. The shared uwids are deliberate. If progress were recorded per word rather than per lesson and word, 5_2 would look finished, and the assertion that it is not done catches that. The same case then has another uid learn both words under 5_2. That must not finish 5_2 for the current user, but it must finish it for the other one. I build the other uid by appending "_other" to the current login uid. That way it differs whatever `getCurrentLoginUserUid` returns, and I don't have to guess a value that might collide.

The study list case parses a book with two parts, "Unit 1" and "Unit 2", and records one word under 6_2 only. The adapter must have two rows titled in JSON order. Part 6_1 must show a done count of 0 and part 6_2 a count of 1. In the existing test the only part has the learned words, so a count summed over the whole book would look the same. Here such a count would show 1 for Unit 1 and fail.

The migration case brings in a third account. It initialises plan review for "0" and "u6" and reviews a word for each. After `migrateAuth("u5")`, "u5" must have one day, "0" none, and "u6" must still have its one day. This catches a migration that rewrites every auth instead of only the signed-out one. It also catches one that drops other accounts' rows along the way. I don't vary the time argument of `reviewWordWithTime`, because what it means for day counting is not something these tests establish. Both reviews use 1, as the existing test does.

Each new case uses its own lesson and book keys ("4", "5_1", "6"). That way no lesson or study list result depends on lesson state left by another test, even though Robolectric probably gives each test fresh storage anyway. All calls are ones the class already makes in the same form. The only new names are the private helpers and the test methods, so nothing outside the class is affected. Finally, the class comment lists the helpers, and I extend it to name `category` and `lessonJson` and to say that the tests also check what stays out.

@@ -3,8 +3,10 @@
  * and words through MemoDao, offline dictionary files through OfflineDictImporter and
  * LocalDictSearch, server sync answers through SyncDataParser, the quick search screen, lesson
  * progress through LessonDao, and the study list adapter. Each test first builds its input with
- * the helpers below: memo items from word, dictionary files from importWord and lesson files from
- * downloadLesson. It then checks only what the public calls return or show.
+ * the helpers below: memo items from word, categories from category, dictionary files from
+ * importWord, and lesson files from downloadLesson with lessonJson. It then checks only what the
+ * public calls return or show, including that words, progress and reviews of another category,
+ * owner, lesson or account stay out of the results.
  */
 package welderex.hub;
 
@@ -43,19 +45,43 @@
 public class WordbookTest {
 
     /**
-     * Every item is owned by "u1" in category 7, with empty JSON data and the same add and update
-     * time, so the tests vary only the wid and the key.
+     * Unless given, every item is owned by "u1" in category 7. All items have empty JSON data and
+     * the same add and update time, so most tests vary only the wid and the key.
      */
     private static MemoItem word(String wid, String key) {
+        return word(wid, key, "u1", 7);
+    }
+
+    /** Like word(wid, key), but owned by auth in categoryID, for the tests that keep owners and categories apart. */
+    private static MemoItem word(String wid, String key, String auth, int categoryID) {
         MemoItem item = new MemoItem();
         item.setWid(wid);
         item.setKey(key);
         item.setData("{}");
-        item.setAuth("u1");
-        item.setCategoryID(7);
+        item.setAuth(auth);
+        item.setCategoryID(categoryID);
         item.setAddTime(1700000000L);
         item.setUpdateTime(1700000000L);
         return item;
+    }
+
+    /** A category of auth with the given ID, name and table, ready for MemoDao.saveCategory. */
+    private static MemoCategory category(int categoryID, String name, String auth, String tableName) {
+        MemoCategory category = new MemoCategory();
+        category.setCategoryID(categoryID);
+        category.setCategoryName(name);
+        category.setAuth(auth);
+        category.setTableName(tableName);
+        return category;
+    }
+
+    /** The keys of a listing in order, with each header row printed as "#". */
+    private static String keysOf(List<MemoItem> listed) {
+        List<String> keys = new ArrayList<>();
+        for (MemoItem item : listed) {
+            keys.add(item.isHeader() ? "#" : item.getKey());
+        }
+        return keys.toString();
     }
 
     @Test
@@ -76,15 +102,32 @@
         // call with false and gets only words.
         List<MemoItem> listed = MemoDao.queryMemoItems("scb_fruit", "u1", 7, 2, false, true);
 
-        List<String> keys = new ArrayList<>();
-        for (MemoItem item : listed) {
-            keys.add(item.isHeader() ? "#" : item.getKey());
-        }
         // Header rows are printed as "#": one opens the "a" group (apple, avocado) and one opens
         // the "b" group (banana).
-        assertEquals("[#, apple, avocado, #, banana]", keys.toString());
+        assertEquals("[#, apple, avocado, #, banana]", keysOf(listed));
         // The category counts its three words and not the two header rows.
         assertEquals(3, MemoDao.getMemoCategory("u1", "7").getWordCount());
+    }
+
+    @Test
+    public void wordsOfAnotherCategoryOrOwnerAreNeitherListedNorCounted() {
+        // All three categories share one table, so only the category and owner keep them apart.
+        assertTrue(MemoDao.saveCategory(category(7, "fruit", "u1", "scb_fruit")));
+        assertTrue(MemoDao.saveCategory(category(8, "nuts", "u1", "scb_fruit")));
+        assertTrue(MemoDao.saveCategory(category(7, "fruit", "u2", "scb_fruit")));
+        // Both stray words start with "a", so a leak would show up inside the apple group.
+        for (MemoItem item : new MemoItem[]{word("w1", "apple"), word("w2", "banana"),
+                word("w3", "almond", "u1", 8), word("w4", "apricot", "u2", 7)}) {
+            assertTrue(MemoDao.addMemoItem(item, "scb_fruit"));
+        }
+
+        assertEquals("[#, apple, #, banana]", keysOf(MemoDao.queryMemoItems("scb_fruit", "u1", 7, 2, false, true)));
+        assertEquals("[almond]", keysOf(MemoDao.queryMemoItems("scb_fruit", "u1", 8, 2, false, false)));
+        assertEquals("[apricot]", keysOf(MemoDao.queryMemoItems("scb_fruit", "u2", 7, 2, false, false)));
+        // Each category counts only its own words.
+        assertEquals(2, MemoDao.getMemoCategory("u1", "7").getWordCount());
+        assertEquals(1, MemoDao.getMemoCategory("u1", "8").getWordCount());
+        assertEquals(1, MemoDao.getMemoCategory("u2", "7").getWordCount());
     }
 
     /**
@@ -141,6 +184,21 @@
         }
     }
 
+    /**
+     * The JSON of a downloaded lesson listing the given words, in the same form as the "3_1"
+     * lesson of the lesson test.
+     */
+    private static String lessonJson(String lessonKey, String... uwids) {
+        StringBuilder json = new StringBuilder("{\"lesson\":{\"lesson_key\":\"").append(lessonKey).append("\",\"words\":[");
+        for (int i = 0; i < uwids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"uwid\":\"").append(uwids[i]).append("\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
     @Test
     public void aSyncAnswerWithoutDeletedAtKeepsTheImportedWordsItNames() throws Exception {
         importWord("1001", "apple", APPLE);
@@ -217,6 +275,44 @@
     }
 
     @Test
+    public void aParentIsNotDoneWhileOneOfItsLessonsIsStillOpen() throws Exception {
+        String uid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
+        downloadLesson("4", "{\"lessons\":[{\"lesson_key\":\"4_1\"},{\"lesson_key\":\"4_2\"}]}");
+        downloadLesson("4_1", lessonJson("4_1", "w1", "w2"));
+        downloadLesson("4_2", lessonJson("4_2", "w3"));
+
+        LessonDao.recordWordLearned(uid, "4_1", "w1");
+        LessonDao.recordWordLearned(uid, "4_1", "w2");
+        assertTrue(LessonDao.isLessonDone(uid, "4_1"));
+        // 4_1 is done but 4_2 is not, so the parent is not done either.
+        assertFalse(LessonDao.isLessonDone(uid, "4_2"));
+        assertFalse(LessonDao.isLessonDone(uid, "4"));
+        LessonDao.recordWordLearned(uid, "4_2", "w3");
+        assertTrue(LessonDao.isLessonDone(uid, "4_2"));
+        assertTrue(LessonDao.isLessonDone(uid, "4"));
+    }
+
+    @Test
+    public void wordsLearnedInAnotherLessonOrByAnotherUserDoNotFinishALesson() throws Exception {
+        String uid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
+        // Appending keeps the other uid different from the current one, whatever that is.
+        String other = uid + "_other";
+        downloadLesson("5_1", lessonJson("5_1", "w1", "w2"));
+        downloadLesson("5_2", lessonJson("5_2", "w1", "w2"));
+
+        // Both lessons hold w1 and w2, but they are learned only under 5_1.
+        LessonDao.recordWordLearned(uid, "5_1", "w1");
+        LessonDao.recordWordLearned(uid, "5_1", "w2");
+        assertTrue(LessonDao.isLessonDone(uid, "5_1"));
+        assertFalse(LessonDao.isLessonDone(uid, "5_2"));
+        // Another user learning them under 5_2 finishes 5_2 for that user only.
+        LessonDao.recordWordLearned(other, "5_2", "w1");
+        LessonDao.recordWordLearned(other, "5_2", "w2");
+        assertFalse(LessonDao.isLessonDone(uid, "5_2"));
+        assertTrue(LessonDao.isLessonDone(other, "5_2"));
+    }
+
+    @Test
     public void aParsedStudyListShowsEachPartWithTheWordsLearned() {
         String uid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
         // The parent's child 3_1 becomes the list's single row, titled by its "word" text.
@@ -234,6 +330,24 @@
     }
 
     @Test
+    public void eachPartOfAStudyListCountsOnlyItsOwnWords() {
+        String uid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
+        StudyList list = WordParser.parse("{\"id\":\"6\",\"word\":\"Book 6\",\"child\":[{\"id\":\"6_1\",\"word\":\"Unit 1\",\"number\":3},"
+                + "{\"id\":\"6_2\",\"word\":\"Unit 2\",\"number\":2}]}");
+        // Only the second part has a learned word.
+        LessonDao.recordWordLearned(uid, "6_2", "w1");
+
+        StudyListAdapter adapter = new StudyListAdapter(list);
+
+        // Both children become rows, in the order the JSON gives them.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Unit 1", ((TextView) adapter.getView(0, null, null).findViewById(R.id.studyNameTextView)).getText().toString());
+        assertEquals("Unit 2", ((TextView) adapter.getView(1, null, null).findViewById(R.id.studyNameTextView)).getText().toString());
+        assertEquals(0, adapter.getItem(0).getDoneCount());
+        assertEquals(1, adapter.getItem(1).getDoneCount());
+    }
+
+    @Test
     public void wordsReviewedSignedOutMoveToTheAccount() {
         // Uid "0" stands for the signed-out user.
         MemoDao.initPlanReview("0");
@@ -245,4 +359,19 @@
         assertEquals(1, MemoDao.countDistinctDays("u5"));
         assertEquals(0, MemoDao.countDistinctDays("0"));
     }
+
+    @Test
+    public void migratingSignedOutReviewsLeavesOtherAccountsAlone() {
+        MemoDao.initPlanReview("0");
+        MemoDao.initPlanReview("u6");
+        assertTrue(MemoDao.reviewWordWithTime("0", "1001", 1));
+        assertTrue(MemoDao.reviewWordWithTime("u6", "1002", 1));
+
+        assertTrue(MemoDao.migrateAuth("u5"));
+
+        // Only the signed-out review moves: "u6" keeps its own day and gives none to "u5".
+        assertEquals(1, MemoDao.countDistinctDays("u5"));
+        assertEquals(1, MemoDao.countDistinctDays("u6"));
+        assertEquals(0, MemoDao.countDistinctDays("0"));
+    }
 }
